An enabled radio button with destructive emphasis looks like any other until it is checked, so the user gets no warning before choosing it. The destructive color should show while the button is still unchecked too. Disabled buttons and ordinary emphasis must look as they do now.

The header states the present rule: destructive emphasis only affects a checked, enabled button. The last branch, which draws CIRCLE_OUTLINE, follows it by always taking the theme's unchecked color without consulting resolvedEmphasis. In a group of choices, the risky one is therefore marked only after it has been picked, which is late for a warning.

I want that branch to choose between two colors on resolvedEmphasis, leaving the glyph alone. The outline still says "not selected" and the color says "careful", so the two signals stay separate. A separate parameter to opt in would be the other route, but it would widen a signature that callers already use and also need a place in the change word. A caller that passes Destructive has already said what it means, so I prefer to honour it in both states. The destructive outline gets its own replaceable group key, because the composer should see it as a different branch from the ordinary outline. The ordinary one keeps -653001348, and the existing endGroup closes whichever group was opened.

For enabled true, checked false and Destructive, the present lines give CIRCLE_OUTLINE in the unchecked color; the new lines give CIRCLE_OUTLINE in the destructive color. With the same flags and any other emphasis, the result is still CIRCLE_OUTLINE in the unchecked color under key -653001348. The list cell passes null for the emphasis with a defaults value of 9, which probably resolves to the ordinary emphasis, so its rows should not change.

A disabled button keeps the idle color whatever its emphasis, and the header has to go on saying so while dropping the claim about checked buttons only. A test should pin down the unchecked, enabled button under both emphases, checking color and glyph, plus a disabled destructive one. Switching the emphasis on an unchecked button is worth a case as well, since the color must now follow it. Any screen that already passes Destructive will look different before selection, which is the intent.

@@ -2,8 +2,8 @@
  * Draws a radio button as one icon at size 32: the filled radio glyph when checked and the outline
  * otherwise. The arguments are folded into a change word, and the body is skipped when none of
  * them changed. Otherwise defaults are resolved, a theme color is chosen, and both are passed to
- * MdsIcon.renderIcon. A disabled button always uses the idle color, and destructive emphasis only
- * affects a checked, enabled button.
+ * MdsIcon.renderIcon. A disabled button always uses the idle color. On an enabled button,
+ * destructive emphasis selects the destructive color for both the filled glyph and the outline.
  */
 package app.messaging;
 
@@ -85,8 +85,16 @@
                 LayoutHelpers.endGroup(composer, false);
                 icon = IconType.CIRCLE_RADIO;
             } else {
-                composer.startReplaceableGroup(-653001348);
-                color = MdsTheme.colors(composer).unchecked;
+                // The outline shows destructive emphasis too, so that a risky choice stands out
+                // before it is picked. As above, each color has its own group key and the single
+                // endGroup below closes either group.
+                if (resolvedEmphasis == RadioEmphasis.Destructive) {
+                    composer.startReplaceableGroup(-653000417);
+                    color = MdsTheme.colors(composer).destructive;
+                } else {
+                    composer.startReplaceableGroup(-653001348);
+                    color = MdsTheme.colors(composer).unchecked;
+                }
                 LayoutHelpers.endGroup(composer, false);
                 icon = IconType.CIRCLE_OUTLINE;
             }
